Every row of the trajectory list shows the same hard-coded date, whatever string the list holds at that position. Each row should show its own item as the time text, and the fixed date should appear only when an item is null or blank.

Today the adapter uses its string list only for the row count and for getItem. In getView the time view always gets the literal "2018年06月19日", whatever the item at that position is. The mileage and speed views get string resources formatted with "0". So the list the activity builds and passes in has no visible effect beyond how many rows appear. That makes the adapter useless for real trajectories: ten different trips would show ten identical dates.

The smallest useful step is to let each row's time text come from its own item. The mileage and speed lines stay on their placeholder "0" values, because the list holds only plain strings and has no separate mileage or speed data. Changing the element type of the list would break how the activity constructs the adapter today, which passes an ArrayList of String. So the string itself becomes the time label. I read it through getItem rather than items.get so that the existing null handling is reused. When the list is null, getCount returns 0 and getView is not reached anyway.

Edge cases: an item can be null, or an empty or whitespace-only string. Putting such an item into the time view would leave the row with no date at all, which looks broken. For those cases I keep the current fixed date as a fallback. I check for blankness with trim, but I display the original string untrimmed so that non-blank items appear exactly as given. The header comment currently says that getView ignores the item and that every row gets the same date. That is no longer true, so it has to be rewritten. A test should check that an item's text reaches tv_time and that null and blank items both produce the fallback date.

Example: with items ["2018年07月01日", ""], the present code shows "2018年06月19日" on both rows. With the new lines, the first row shows "2018年07月01日" and the second, being blank, shows "2018年06月19日". In both versions the mileage and speed rows show their resources formatted with "0".

@@ -1,8 +1,7 @@
 /*
  * Builds the rows of a trajectory list from an inflated layout that has time, mileage and speed
- * text views. The string list only decides how many rows appear and what getItem returns. getView
- * does not read the item at its position: every row gets the same fixed date text, and its mileage
- * and speed come from string resources formatted with "0".
+ * text views. Each row's time text is the string item at its position; a null or blank item falls
+ * back to a fixed date text. Mileage and speed still come from string resources formatted with "0".
  */
 package cn.com.gallelia.fszl.adapter;
 
@@ -61,7 +60,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.timeView.setText("2018年06月19日");
+        // The item at this position is the row's time label; null or blank items keep the
+        // fixed placeholder date so the row never shows an empty time.
+        Object item = getItem(position);
+        String time = item != null ? item.toString() : null;
+        if (time == null || time.trim().length() == 0) {
+            time = "2018年06月19日";
+        }
+        holder.timeView.setText(time);
         // The string resource acts as the format pattern and "0" is its single argument; the speed
         // line below is built the same way.
         holder.mileageView.setText(String.format(context.getResources().getString(R.string.fs_trajectory_mileage), "0"));
